When a friend action fails because of a network error, or because the server answers without a usable body, the user only sees "Something went wrong...!!" for a few seconds. To try again they have to find and repeat the original action. These failures are often temporary, so the message should carry a "Retry" button that sends the same request again. Server-side rejections that come with their own message should stay as they are. So should requests the app cancelled deliberately, which should not offer a retry.

Today ActionCallback has two generic failure paths. One is the branch of onResponse where response.body() is null, which covers HTTP error statuses that Retrofit still delivers as responses. The other is onFailure, which covers the cases with no usable reply at all: no connection, an I/O error, or a body that could not be converted. Both build the same black Snackbar anchored on fragment.listView with the text "Something went wrong...!!" and Snackbar.LENGTH_LONG. Both call setActionTextColor with colorwhite, but neither sets an action, so that colour has nothing to apply to. Once the Snackbar disappears, the user has no way back into the request except repeating it in the UI.

The third branch is a non-"1" status code with the server's own message. That is different: the server looked at the request and refused it, so sending it again unchanged is unlikely to help. I leave that branch alone. The Retry action belongs only on the two generic paths, where the failure is plausibly transient.

For resending, the callback already has what it needs. Both callbacks receive the retrofit2.Call that produced the result. A Retrofit call can be executed only once, so the retry uses call.clone().enqueue(ActionCallback.this). That produces the same request with the same URL and body, and the reply comes back through this same callback. A success then hides the refreshLayout and calls fragment.init() exactly as the first attempt would have. A repeated failure shows the Snackbar with Retry again. I considered passing a retry hook in from FriendsFragment, but the caller only does new ActionCallback(this, dialog) and the call object already carries everything. Keeping the constructor as it is means that caller compiles and behaves unchanged.

To avoid writing the Snackbar setup a third time, both generic paths go through one private helper. It takes the call and a flag saying whether to attach the action. The helper builds the Snackbar with the same text, duration, background and text colours as today. It adds setAction("Retry", ...) only when the flag is set. The existing setActionTextColor with colorwhite then finally colours something, so the button matches the white message text. The null-body branch passes true. onFailure passes !call.isCanceled(), so a call that was cancelled on purpose shows the plain message without offering to undo the cancellation.

The order around the loading dialog stays as it is. In the null-body branch the Snackbar is queued first, and the shared loadingDialog.hideLoading() at the end of onResponse still runs afterwards. In onFailure, hideLoading() still comes before the Snackbar. The retry does not show the loading dialog again, because this callback only ever hides it and has no show path of its own. The retried request runs quietly, and its result appears through the same Snackbar or through the refresh. The extra hideLoading() on the retried reply lands on an already hidden dialog, which is probably harmless, but LoadingDialog's behaviour there still has to be checked.

Two examples. With no connection, onFailure runs with an IOException and call.isCanceled() false. Today the user sees "Something went wrong...!!" on black for the long duration, with no button. After the change they see the same text with a white "Retry" button. Tapping it enqueues a clone, and if the server now answers with status code "1", the refreshLayout hides and fragment.init() runs. With an HTTP 500, onResponse gets a null body. Today that shows the plain message and hides the dialog. After the change it shows the same message with Retry, and the dialog is still hidden at the end.

The header comment currently says a missing body or failed call "shows a generic message". It needs to mention the Retry action and the cancelled-call exception. The comment in the null-body branch and the one in onFailure also need matching wording. The rest of the header, including the statement that the dialog ends up hidden on every path, stays true.

A test should pin down four things. onFailure on a non-cancelled call yields a Snackbar whose action triggers exactly one clone().enqueue with this callback. onFailure on a cancelled call yields a Snackbar with no action. A null body yields the action. A non-"1" status with a server message yields no action and the server's text unchanged.

@@ -3,7 +3,9 @@
  * status code of "1" hides the loading dialog, hides the fragment's refreshLayout and calls
  * fragment.init(). Any other code shows the server's message, and a missing body or a failed call
  * shows a generic message, in a black Snackbar with white text anchored on fragment.listView. The
- * loading dialog ends up hidden on every path, whichever of the two callbacks Retrofit runs.
+ * generic message carries a Retry action that sends the same request again, except for a call that
+ * was cancelled on purpose. The loading dialog ends up hidden on every path, whichever of the two
+ * callbacks Retrofit runs.
  */
 package app.business.ui;
 
@@ -49,14 +51,9 @@
                 snackbar.show();
             }
         } else {
-            // When response.body() is null, a generic message is shown and the final hide runs.
-            Snackbar snackbar = Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                    .setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // When response.body() is null, a generic message with a Retry action is shown and the
+            // final hide runs.
+            showGenericError(call, true);
         }
         // Reached by both message branches, so the dialog closes after the Snackbar has been
         // queued rather than before.
@@ -66,9 +63,26 @@
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
         // Reached when no usable reply exists (no connection, an I/O error or a body that could
-        // not be converted), so only the generic text is available.
+        // not be converted), so only the generic text is available. A call cancelled on purpose
+        // gets no Retry action, since the request was dropped deliberately.
         loadingDialog.hideLoading();
+        showGenericError(call, !call.isCanceled());
+    }
+
+    // Shows the generic message in the black Snackbar. When offerRetry is set the Snackbar carries
+    // a Retry action that sends the same request again through a copy of the call, because a
+    // Retrofit call can be executed only once; the reply comes back to this callback. The loading
+    // dialog is not shown again for the retry.
+    private void showGenericError(final retrofit2.Call<BaseResponse> call, boolean offerRetry) {
         Snackbar snackbar = Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call.clone().enqueue(ActionCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
